When the sign-in screen opens, its page is set up and loaded twice: once at the end of onCreate and again in onResume, which always runs right after. This doubles the network fetch and web view setup on every opening of a screen that is reached often. It should load once on first appearance and still reload each time the user comes back to it.

Right now onCreate builds url_sign from the "url_huo1" extra, appends the uid where needed, and then, if the address is usable and the web view exists, calls initJockey, LoadUrl and initData on daifukuan_webview. onResume repeats the same guarded block before super.onResume(). Android always calls onResume after onCreate when an activity starts, so every fresh opening runs the whole sequence twice. The first load is thrown away almost immediately by the second. That wastes a full page request and a second round of bridge setup through initJockey and initData on the path every user takes to the sign-in page. The activity is opened from at least two places in the app, the shopping mall screen and the "my" fragment, so this cost is paid often.

The reload in onResume does real work. The header comment says the page reloads whenever the screen comes back, and a sign-in page probably needs fresh state after the user returns from elsewhere. So I keep the onResume load and drop the one in onCreate. I considered keeping the onCreate load and adding a flag so that only the first onResume skips its load. That adds state to track and a subtle ordering rule for no benefit, because onResume runs on every start anyway. One loading path is simpler. I move the guarded block into a private helper, loadSignPage, and onResume calls it before super.onResume(), as the block runs there today.

The guard stays exactly as it is, including the reference comparison url_sign != "". A null or missing extra still skips the web view, as the field comment promises. The call order inside the helper stays initJockey, then LoadUrl, then initData with SignActivity.this and the final address, so the web view sees the same sequence, just once per resume. The Log.i line and the url building stay in onCreate, because url_sign has to be final before the first onResume reads it. If the activity is recreated, for example on rotation, onCreate runs again and then onResume, which still gives one load. The header comment no longer matches, so I update it to say loading happens in onResume. I also replace the comment in onCreate with one that says where the page is loaded now.

Take url_huo1 = "http://host/sign" with user id 42. url_sign becomes "http://host/sign?uid=42". Today, opening the screen calls LoadUrl("http://host/sign?uid=42") twice, with initJockey and initData twice each. Returning from another activity triggers one more of each. With the new code, opening the screen produces exactly one of each call, and returning still produces one. With the extra absent, url_sign is null, and both today and afterwards no web view call happens at all.

A test should start the activity with a url extra and check that LoadUrl is called once when the activity is created and resumed. Pausing and resuming should add exactly one more call. Starting without the extra should lead to no LoadUrl call.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-in page in a MyWebView, taking its address from the "url_huo1" intent extra and
  * appending the stored user id as a uid query parameter when the address has none. The web view is
- * set up and loaded in onCreate and again in every onResume, so the page reloads each time the
- * screen comes back. The back arrow moves the shared Constants flag singJifen over to ifJifen
+ * set up and loaded only in onResume, so the page loads once when the screen first appears and
+ * reloads each time the screen comes back. The back arrow moves the shared Constants flag singJifen over to ifJifen
  * before finishing. A private method asks a server API for the user's sign-day points through
  * NetManager.
  */
@@ -79,28 +79,28 @@
             }
         }
         Log.i("签到ID",String.valueOf(url_sign));
-        // initJockey runs before LoadUrl, and initData then receives this activity and the final
-        // address.
+        // The page itself is loaded by onResume, which always follows onCreate.
+    }
+
+
+    @Override
+    protected void onResume() {
+        // onResume follows onCreate, so this is the single load when the screen first appears and
+        // a reload every time the screen comes back.
+        loadSignPage();
+        super.onResume();
+    }
+
+    /**
+     * Sets up the web view and loads the sign-in address. initJockey runs before LoadUrl, and
+     * initData then receives this activity and the final address.
+     */
+    private void loadSignPage() {
         if (url_sign != null && daifukuan_webview != null && url_sign != "") {
             daifukuan_webview.initJockey();
             daifukuan_webview.LoadUrl(url_sign);
             daifukuan_webview.initData(SignActivity.this, url_sign);
         }
-
-    }
-
-
-    @Override
-    protected void onResume() {
-        // Because onResume also follows onCreate, the page is loaded by both methods when the
-        // screen first appears.
-        if (url_sign != null && daifukuan_webview != null && url_sign != "") {
-            daifukuan_webview.initJockey();
-            daifukuan_webview.LoadUrl(url_sign);
-            daifukuan_webview.initData(SignActivity.this, url_sign);
-
-        }
-        super.onResume();
     }
 
     /**
